An access card should be driven by one view model from top to bottom. Today `VirtualCardView` observes the model it is given, but the generated card and the message and action layout each resolve another one through Koin, so a supplied model's user, messages and actions are ignored.

Please make the whole card follow the model in use. `ShowVirtualCardByState` keeps its signature, resolves its model for every state and shows the user it is passed. Clicks should also behave alike: without an API card they are ignored instead of crashing. A state without texts or a default message should show the loading card.

`VirtualCardView` takes a `model`, refreshes it in a `LaunchedEffect`, and observes `cardState` and `signedInUser` on it. That suggests the model decides everything on the card, but the layouts below do not follow it. `CardGenerated` calls `koinInject` with `cardFormat` and reads the signed-in user from whatever instance comes back. The `else` branch of the dispatcher does the same for `messageList`, `onCardAction` and `onBadgeSelected`.

Whether this shows with the default model depends on the Koin definition, which I still have to check. If it is a factory, which is probable because it takes a parameter, each call yields a separate instance, and only the one in `VirtualCardView` gets this `refresh()`. If it is shared, the default case happens to work. In both cases a caller that supplies its own `model` gets a card whose state comes from that model and whose messages come from another.

A concrete input shows this. Suppose the supplied model reports a Revoked state and its `messageList` holds one item of type `AccessMessageType.Card.Default`. The present `else` branch looks for that item in the Koin-resolved model. If that model has no messages, `buildCardInfo` falls back to the revoked title, although the comment at its head promises that the message wins. With the new lines `messageList` is read from the supplied model, `defaultCardMessage` is that item, and the card shows it.

The user has a similar problem. `CardGenerated` passes its own model's `signedInUser` to `generatedAccessCard`, while both of its callers already have a `user` at hand. I let it take the user as a parameter in place of `cardFormat`, which it only needs for the Koin lookup. The composable then becomes a plain function of its arguments, and a null user is passed on just as it is today before the LiveData emits.

For the dispatcher, the obvious move is to add a `model` parameter to `ShowVirtualCardByState`. That function is public, though, and its last parameter is a callback. A new parameter placed before the callback breaks positional calls, and one placed after it breaks trailing-lambda calls. So I keep the public signature, have it resolve a model from Koin, and delegate to a private `VirtualCardByState` that receives the model explicitly. `VirtualCardView` calls the private function directly.

That has two consequences for direct callers of `ShowVirtualCardByState`. First, the model is now resolved for every state, including those with a fixed layout, and not only when a branch needs it. I accept that, because resolving it lazily would mean a nullable model and a second lookup deep in the `when`. Second, a generated card now shows the `user` argument instead of the resolved model's user. A caller that passes null there gets a card without a user, which is what the parameter says.

Next come clicks. The dispatcher has two different treatments of the same question. The Provisioned branch uses `state.apiCard!!.id`, the Generated branch uses a safe call and drops the click when there is no card, and the action layout uses `!!` again. Since all three want to hand the card id, the format and the extras to `onCardClicked`, I define one `openCard` lambda next to the context and route every layout through it.

I choose the dropping behaviour for that lambda because there is nothing useful to open without an id, and because the Generated branch and the single-badge card already work that way. Take a Provisioned state whose `apiCard` is null. Today a click throws a `NullPointerException` from the `!!`; with `openCard` nothing happens. If `apiCard.id` is "card-7", both versions call `onCardClicked` with "card-7", the card format and the extras received from the layout.

The rule for which states open the card is also harder to read than it needs to be. `fakeRegisterProcessing` asks for a Generated state without a default message, but that combination has already been taken by the `if` just above, so the value is false in this branch. What remains is NotActivated, Generating, Pending, Issued and ActivationFailed. I put exactly those five in `opensOnClick`, so a Generated state with a default message still ignores clicks, as it does now.

The default message is searched for twice as well: once in the dispatcher to choose the branch, and again inside `buildCardInfo`, where the same predicate runs twice more. Once the dispatcher holds `defaultCardMessage`, it can use it directly and ask `buildCardInfo` only when it is null. That lets me drop the `messageList` parameter and start the chain at `CardState.DifferentUser`. The precedence is unchanged, because the message is still considered before any state.

`buildCardInfo` returns null for a state it does not map, and the caller applies `!!` during composition. So a state that reaches this branch unmapped and without a message takes the screen down. I could make the chain exhaustive, but that would need texts for states that nobody has described. The dispatcher already shows the loading card for a missing, Unknown or Issuing state, so I use `showLoadingCard()` here too. It is a neutral display that is replaced as soon as a known state or a message arrives.

I leave the texts and actions in `buildCardInfo` alone. Its two callbacks keep their order: the secondary one calls `onCardAction` and the main one calls `onBadgeSelected`, both with the current state's `apiCard`, only now on the model that drives the card. That matters more than the display, since an action sent to another instance may not change the state being observed.

The preview needs care too, because it also goes through `CardGenerated`. It builds a `CardState.Generated` and passes an empty click handler, so only the source of the user changes there. The single-badge path likewise keeps its own safe click and its `cTargetClass` argument. When `VirtualCardView` hands off to the dispatcher, it still passes `model.cardFormat`, which now matches the model passed beside it.

A test should compose `VirtualCardView` with a supplied model that differs from the Koin one and check that the user, the default message and the invoked action all belong to the supplied model. It should then click a Provisioned and a Pending card, each with and without an `apiCard`, and expect one callback with the id or none at all. A Generated state with a default message should ignore the click. Finally, an unmapped state with an empty message list should show the loading card, and the same state with a default message should show that message.

@@ -2,10 +2,12 @@
  * Renders an access card in Compose from a CardState held by a VirtualCardViewModel.
  * VirtualCardView observes the card state, user, badge list and single-badge message from the
  * model and triggers a refresh. It then shows a preview card, a generated card, or hands off to
- * ShowVirtualCardByState. That dispatcher maps most states to fixed layouts and asks buildCardInfo
- * for an AccessItem in the rest, where a default card message from the model is preferred over
- * texts and actions derived from the state. Card clicks travel back out through the onCardClicked
- * callback with the card id and format.
+ * VirtualCardByState together with that same model. That dispatcher maps most states to fixed
+ * layouts. In the rest it shows a default card message from the model if there is one, and
+ * otherwise the AccessItem that buildCardInfo derives from the state, or the loading card when
+ * there is none. Card clicks travel back out through the onCardClicked callback with the card id
+ * and format, and are dropped while the state carries no apiCard. ShowVirtualCardByState is the
+ * entry point for callers that hold a state but no model.
  */
 package cardview.compose
 
@@ -61,16 +63,13 @@
 @Composable
 private fun CardGenerated(
     card: CardState,
-    cardFormat: CardFormatNewJson,
+    user: User?,
     interactive: Boolean,
     targetClass: KClass<*>? = null,
     onCardClicked: (FragmentNavigator.Extras?) -> Unit,
 ) {
-    // Each generated card resolves its own VirtualCardViewModel from Koin with cardFormat as the
-    // parameter, and uses it here only for the signed-in user, which stays null until the LiveData
-    // emits.
-    val composeModel = koinInject<VirtualCardViewModel>(parameters = { parametersOf(cardFormat) })
-    val user by composeModel.signedInUser.observeAsState()
+    // The user is supplied by the caller, so that it belongs to the same model as the card state.
+    // It may be null, and is passed on as is.
     // Takes the first entry of the API card's list; a null anywhere along the chain, or an empty
     // list, yields a null card number that is passed on as is.
     val cCardnumber = card.apiCard?.cards?.firstOrNull()?.cardNumber
@@ -97,7 +96,30 @@
     onRequest: (() -> Unit)?,
     onCardClicked: (String, CardFormatNewJson, FragmentNavigator.Extras?) -> Unit,
 ) {
+    // Callers of this entry point hold no model, so Koin resolves one for the card format. It
+    // supplies the messages and receives the card actions; state and user are the arguments.
+    val model = koinInject<VirtualCardViewModel>(parameters = { parametersOf(cardFormat) })
+    VirtualCardByState(list, state, user, cardFormat, model, onRequest, onCardClicked)
+}
+
+// Lays out the card for a state. Messages are read from the given model and card actions are sent
+// to it, so it should be the model that the state comes from.
+@Composable
+private fun VirtualCardByState(
+    list: List<BadgeDataJson>?,
+    state: CardState?,
+    user: User?,
+    cardFormat: CardFormatNewJson,
+    model: VirtualCardViewModel,
+    onRequest: (() -> Unit)?,
+    onCardClicked: (String, CardFormatNewJson, FragmentNavigator.Extras?) -> Unit,
+) {
     val context = LocalContext.current
+    // Every layout below that opens the card does so through this callback. The click is forwarded
+    // only when the state carries an apiCard id; otherwise it is dropped.
+    val openCard: (FragmentNavigator.Extras?) -> Unit = { extras ->
+        state?.apiCard?.id?.let { id -> onCardClicked(id, cardFormat, extras) }
+    }
 
     when {
         // A missing state is treated as loading, the same as Unknown and Issuing.
@@ -123,46 +145,39 @@
         state == CardState.ReadyToGenerate || state == CardState.IssuingFailed -> RequestAccessCard(cardFormat)
 
         state is CardState.Provisioned -> {
-            // Unlike the Generated branch below, this relies on a Provisioned state carrying an
-            // apiCard, and the !! throws when it does not.
-            CardGenerated(state, cardFormat, false) { backStackEntry -> onCardClicked(state.apiCard!!.id, cardFormat, backStackEntry) }
+            CardGenerated(state, user, false, onCardClicked = openCard)
         }
 
         else -> {
-            // Create Compose Model
-            val composeModel = koinInject<VirtualCardViewModel>(parameters = { parametersOf(cardFormat) })
-            // Observe messages
-            val messageList by composeModel.messageList.observeAsState()
+            // Observe the messages of the model that drives this card
+            val messageList by model.messageList.observeAsState()
             // Default card message, if any
             val defaultCardMessage = messageList?.firstOrNull { message -> message.type == AccessMessageType.Card.Default }
             // A generated card without a default card message is shown as a regular card
             if (defaultCardMessage == null && state is CardState.Generated) {
-                // The click is forwarded only when the state carries an apiCard id; otherwise it
-                // is dropped.
-                CardGenerated(state, cardFormat, false) { backStackEntry ->
-                    state.apiCard?.id?.let { onCardClicked(it, cardFormat, backStackEntry) }
-                }
+                CardGenerated(state, user, false, onCardClicked = openCard)
             }
             // other cases
             else {
-                // Compute card info to obtain texts and maybe action
-                val cardInfo = buildCardInfo(cardFormat, state, context, messageList, { composeModel.onCardAction(state.apiCard) }) {
+                // A default card message from the model wins over every state. For example, a
+                // Revoked card with such a message shows that message instead of the revoked title.
+                // Without one, the texts and maybe an action are computed from the state.
+                val cardInfo = defaultCardMessage ?: buildCardInfo(cardFormat, state, context, { model.onCardAction(state.apiCard) }) {
                     // Secondary actions call onCardAction and main actions call onBadgeSelected,
                     // both with the card from the current state. buildCardInfo decides which of
                     // the two a given state exposes.
-                    composeModel.onBadgeSelected(state.apiCard)
+                    model.onBadgeSelected(state.apiCard)
                 }
-                // buildCardInfo returns null for states it does not map, so this branch depends on
-                // every state reaching it being covered there or having a default card message.
-                ActionCardLayout(cardInfo!!) {
-                    // A generated card without a default card message is still treated as in progress
-                    val fakeRegisterProcessing = (state is CardState.Generated) && messageList?.firstOrNull { vm -> vm.type == AccessMessageType.Card.Default } == null
-                    val blockCardClick = fakeRegisterProcessing || state is CardState.Generating || state is CardState.Pending || state is CardState.Issued || state is CardState.ActivationFailed
-                    // The id is forwarded with null extras for NotActivated, Generating, Pending,
-                    // Issued, ActivationFailed, and Generated with no default message. Clicks in
-                    // any other state do nothing, and apiCard must be non-null here.
-                    if (state is CardState.NotActivated || blockCardClick) {
-                        onCardClicked(state.apiCard!!.id, cardFormat, null)
+                if (cardInfo == null) {
+                    // Neither a message nor a mapped state: there is nothing to say about the card
+                    // yet, so it is shown as loading, the same as a missing state.
+                    showLoadingCard()
+                } else {
+                    ActionCardLayout(cardInfo) {
+                        // This layout has no navigation extras to offer.
+                        if (opensOnClick(state)) {
+                            openCard(null)
+                        }
                     }
                 }
             }
@@ -178,7 +193,8 @@
     onCardClick: (String, CardFormatNewJson, FragmentNavigator.Extras?) -> Unit,
 ) {
     // Runs refresh once when the model first enters composition, and again only if a different
-    // model instance is supplied.
+    // model instance is supplied. The same instance feeds every layout below, so the user, the
+    // messages and the card actions always belong to the card state that is shown.
     LaunchedEffect(key1 = model) { model.refresh() }
     val cardStatus by model.cardState.observeAsState()
     val user by model.signedInUser.observeAsState()
@@ -188,30 +204,33 @@
         // The preview falls back to a placeholder SdkAccessCard stamped with the current time when
         // the model has no sdkCard yet.
         val card = cardStatus?.sdkCard ?: SdkAccessCard("", true, DateTime.now(), DateTime.now())
-        CardGenerated(CardState.Generated(card, cardStatus?.apiCard), cardFormat, true) {}
+        CardGenerated(CardState.Generated(card, cardStatus?.apiCard), user, true) {}
     } else {
         val cTargetClass = singleBadgeMessage
         // A single-badge message overrides the state dispatch, except while no state exists or the
         // card is ReadyToGenerate, which still goes through the dispatcher to the request layout.
         if (cTargetClass != null && cardStatus != null && cardStatus != CardState.ReadyToGenerate) {
-            CardGenerated(cardStatus!!, cardFormat, false, cTargetClass) { backStackEntry ->
+            CardGenerated(cardStatus!!, user, false, cTargetClass) { backStackEntry ->
                 cardStatus!!.apiCard?.id?.let { onCardClick(it, cardFormat, backStackEntry) }
             }
         } else {
-            // Passes the model's own cardFormat, not the cardFormat argument; with the default
-            // model both come from the same value.
-            ShowVirtualCardByState(virtualCards, cardStatus, user, model.cardFormat, { model.requestAccess() }, onCardClick)
+            // Hands over the model itself along with its own cardFormat, not the cardFormat
+            // argument; with the default model both formats come from the same value.
+            VirtualCardByState(virtualCards, cardStatus, user, model.cardFormat, model, { model.requestAccess() }, onCardClick)
         }
     }
 }
 
-// Function to compute card info
-private fun buildCardInfo(cardFormat: CardFormatNewJson, state: CardState?, context: Context, messageList: List<AccessItem>?, secondaryAction: (() -> Unit)?, mainAction: (() -> Unit)?): AccessItem? {
-    // A default card message from the model wins over every state. For example, a Revoked card
-    // with such a message shows that message instead of the revoked title.
-    return if (messageList != null && messageList.firstOrNull { m -> m.type == AccessMessageType.Card.Default } != null) {
-        messageList.firstOrNull { m -> m.type == AccessMessageType.Card.Default }!!
-    } else if (state == CardState.DifferentUser) {
+// Function to compute card info from the state alone. The caller looks for a default card message
+// first, and shows the loading card when this returns null.
+private fun buildCardInfo(
+    cardFormat: CardFormatNewJson,
+    state: CardState?,
+    context: Context,
+    secondaryAction: (() -> Unit)?,
+    mainAction: (() -> Unit)?,
+): AccessItem? {
+    return if (state == CardState.DifferentUser) {
         AccessItem(AccessMessageType.Card.Default, StringIds.differentUserTitle, null, null)
     } else if (state is CardState.DifferentDevice) {
         // The button delegates to secondaryAction, so a null secondaryAction leaves it as a no-op.
@@ -268,3 +287,15 @@
     } else
         null
 }
+
+// Tells whether a click on the action card opens the card. This depends on the state only, so it
+// also holds when a default card message replaces the texts of the state. A Generated card reaches
+// the action card only with such a message, and does not open from there.
+private fun opensOnClick(state: CardState): Boolean = when (state) {
+    is CardState.NotActivated,
+    is CardState.Generating,
+    is CardState.Pending,
+    is CardState.Issued,
+    is CardState.ActivationFailed -> true
+    else -> false
+}
